WebSphere discovery is hard-wired to run once a minute from the moment the instance is registered, and there is no way to change it. On large cells a full pass may be too expensive to repeat that often, and while diagnosing a problem an administrator may want discovery to stop entirely or to run right away. Nothing stops two discovery passes from running at once, and nobody can tell when the last one finished. The interval should be adjustable, and 0 should turn periodic discovery off. A change should take effect at once, an immediate pass should be available, and passes should never overlap.

Discovery in this class is driven from two places. `postRegister` builds a JMX `Timer` and adds a notification of type "was.timer.discover". Its start date is `new Date()` and its period is the literal `60000L`. It registers itself as listener, starts the timer and then calls `discover()` directly for the initial pass. `handleNotification` calls `discover()` again whenever that notification type arrives. `preDeregister` tears the timer down inline: it stops it, removes the listener, clears the notifications and nulls the field. The base `discover()` is empty. The real work is in subclasses such as WAS8, whose `discover()` also manages the WebSphere jar status through `setWasJarStatus`.

The interval is a literal buried in the scheduling call, so nothing can change it short of rebuilding the agent. A discovery pass walks profiles, nodes and servers. Running that every minute against a large installation is a real load, and an operator has no way to lower the frequency, pause it, or force an early pass after changing something in WebSphere. That is the gap I want to close, and it belongs to this class because this class owns the discovery schedule.

The second weakness is overlap. `discover()` is reachable from the registering thread through `postRegister` and from the timer through `handleNotification`, and nothing in this class serialises those calls. The first timer tick is scheduled for the registration instant, so it can coincide with the direct initial call. A slow pass can also still be running when the next tick is due. A manual trigger would only add a third caller. I want one entry point, say `runDiscovery()`, that every path goes through. It sets a running flag under a small dedicated lock object. If a pass is already in progress, the new request is logged at FINE and skipped rather than queued. When the pass finishes, the flag is cleared in a `finally` block. Only a pass that completes without throwing records the completion time.

I use a separate `discoveryLock` object rather than synchronizing on `this` for the running flag. `uninstall()` is already `synchronized`. If the whole discovery pass held the instance monitor, an uninstall request would block for the duration of a full discovery, and the timer restart logic below would block behind it too. The lock only guards the flag and the timestamp, never the pass itself.

For the schedule I pull the timer handling into two private synchronized helpers. `startDiscoveryTimer()` marks discovery as scheduled. It creates a timer only if none exists and the interval is positive. The first tick is placed one interval after now rather than at the registration instant, because the immediate pass is already done explicitly in `postRegister`. `stopDiscoveryTimer()` clears the scheduled mark and performs the same teardown `preDeregister` does today. `preDeregister` then just calls it, and its comment about stopping the discovery timer stays true.

The scheduled mark matters for the setter. `setDiscoveryInterval` may be called before registration, and then it must only store the value. The new value gets picked up when `postRegister` runs. After registration it must rebuild the timer with the new period even if the old interval was 0 and no timer exists. Using `timer != null` as the test would get that last case wrong, so a separate `discoveryScheduled` flag is needed. The setter is synchronized, stores the value, and if the mark is set, stops and restarts the timer. Because the helpers are synchronized on the same monitor, the reentrant calls are safe. They also cannot interleave with `preDeregister`'s teardown.

On validation, 0 means "no periodic discovery", and anything negative is rejected. A positive value below a floor of 10000 ms is rejected too, because a pass every second or two against WebSphere would do more harm than good. The exception carries the offending value and the accepted range. Passing 0 is not the same as stopping discovery forever. The manual trigger, `rediscover()`, still works and simply goes through `runDiscovery()`, so it respects the no-overlap rule.

Here is an example with default settings. Registration leads to one direct pass through `runDiscovery()`. The timer's first tick is then due 60000 ms after registration and repeats every 60000 ms, which matches today's cadence. Today the first tick may also land at the registration instant, beside the direct call.

A second example is calling `setDiscoveryInterval(300000)` on a registered instance. Today there is no such control. With the new code the old timer is stopped and a new one is created whose first tick is 300000 ms later, repeating at that period. `setDiscoveryInterval(5000)` throws `IllegalArgumentException` naming 5000 and the 10000 ms floor, and leaves the current schedule alone. `setDiscoveryInterval(0)` stops the timer and leaves discovery idle until the next manual trigger or a later non-zero setting.

There is one small behavioural difference in teardown. `timer.removeNotificationListener(this)` declares `ListenerNotFoundException`. Today that would propagate out of `preDeregister` and abort deregistration. The helper is also called from the setter, which should not declare a checked exception. So I catch it there and log it at FINE, which requires importing `javax.management.ListenerNotFoundException`. In practice the listener is always added when the timer is created, so this path should never be hit. Letting deregistration continue is still the better outcome if it ever is.

The notification type string moves into a private constant, so the scheduling side and the handler cannot drift apart. The string value stays "was.timer.discover", so any external listener filtering on it sees no change. The default interval, floor and current interval are exposed as public and protected members. That lets a subclass such as WAS8 pick a different default in its constructor if it ever needs one, without touching the timer code.

For reading state, `getDiscoveryInterval()` returns the current period. `getLastDiscoveryTime()` returns a copy of the completion time of the last successful pass, or null if none has finished yet. I copy the `Date` so callers cannot mutate the stored value. This adds getters only, with no setter for the timestamp. Whether these show up as MBean attributes depends on how the target's descriptor is assembled elsewhere, which still has to be checked. The Java methods are usable either way.

Callers keep working unchanged. WAS8 overrides `discover()` and reads and writes the jar status as before. It is simply invoked through the guarded wrapper now, and `getScriptExtension`, `uninstall` and the jar status accessors are untouched.

A test should pin several things down. Two concurrent `runDiscovery()` calls against a `discover()` that blocks on a latch must invoke it exactly once. A failing `discover()` must still clear the running flag and leave the last discovery time unset. Setting the interval before registration must not create a timer. Setting it to 0 and then back to a valid value after registration must leave exactly one timer with the new period. Values of -1 and 9999 must be rejected while 0 and 10000 are accepted.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
@@ -59,6 +60,38 @@
 	 * Timer used to schedule discovery.
 	 */
 	Timer timer = null;
+	
+	/**
+	 * Notification type used by the discovery timer.
+	 */
+	private static final String DISCOVERY_NOTIFICATION = "was.timer.discover";
+	
+	/**
+	 * Default number of milliseconds between two scheduled discovery passes.
+	 */
+	public static final long DEFAULT_DISCOVERY_INTERVAL = 60000L;
+	
+	/**
+	 * Smallest accepted non-zero discovery interval; 0 disables scheduled discovery.
+	 */
+	public static final long MIN_DISCOVERY_INTERVAL = 10000L;
+	
+	/**
+	 * Number of milliseconds between two scheduled discovery passes.
+	 */
+	protected long discoveryInterval = DEFAULT_DISCOVERY_INTERVAL;
+	
+	/**
+	 * True between registration and deregistration, while discovery is to be scheduled.
+	 */
+	private boolean discoveryScheduled = false;
+	
+	/**
+	 * Guards the discovery state below so that discovery passes never overlap.
+	 */
+	private final Object discoveryLock = new Object();
+	private boolean discoveryRunning = false;
+	private Date lastDiscoveryTime = null;
 	
 	/**
 	 * WebSphere Jar Status. Contains 0, 1 or 2 to indicate whether the WebSphere jars
@@ -278,15 +311,12 @@
 		super.postRegister(registrationDone);
 		if (registrationDone.booleanValue())
 		{
-			// set a timer to perform discovery once a minute
-			timer = new Timer(); 
-			timer.addNotification("was.timer.discover", "", null, new Date(), 60000L);
-			timer.addNotificationListener(this, null, null);
-			timer.start();
+			// schedule periodic discovery at the configured interval
+			startDiscoveryTimer();
 		}
         
 		// discover the initial dmgr(s),node(s),server(s) and units
-		discover();		
+		runDiscovery();
 	}
 		
 	/**
@@ -298,14 +328,7 @@
 		logger.log(Level.FINE, "pre-deregistering the mbean for websphere instance '"+instanceName+"'.");
 		
 		// disable the discovery timer
-		if (timer != null)
-		{
-			logger.log(Level.FINE, "stopping the discovery timer for websphere instance '"+instanceName+"'.");
-			timer.stop();
-			timer.removeNotificationListener(this);
-			timer.removeAllNotifications();
-			timer = null;
-		}		
+		stopDiscoveryTimer();
         
 		logger.log(Level.FINE, "unregistering any profiles for the websphere instance '"+instanceName+"'.");
 		// remove any profiles for this target
@@ -321,8 +344,79 @@
 	 **/
 	public void handleNotification(Notification notification, Object handback) 
 	{
-		if ("was.timer.discover".equals(notification.getType()))
+		if (DISCOVERY_NOTIFICATION.equals(notification.getType()))
+			runDiscovery();
+	}
+	
+	/**
+	 * Runs a discovery pass unless one is already in progress.
+	 */
+	protected void runDiscovery()
+	{
+		synchronized (discoveryLock)
+		{
+			if (discoveryRunning)
+			{
+				logger.log(Level.FINE, "skipping discovery for websphere instance '"+instanceName+"'; a discovery pass is already running.");
+				return;
+			}
+			discoveryRunning = true;
+		}
+		try
+		{
 			discover();
+			synchronized (discoveryLock)
+			{
+				lastDiscoveryTime = new Date();
+			}
+		}
+		finally
+		{
+			synchronized (discoveryLock)
+			{
+				discoveryRunning = false;
+			}
+		}
+	}
+	
+	/**
+	 * Marks discovery as scheduled and starts the timer if the interval is positive.
+	 */
+	private synchronized void startDiscoveryTimer()
+	{
+		discoveryScheduled = true;
+		if (timer != null || discoveryInterval <= 0)
+			return;
+		
+		logger.log(Level.FINE, "starting the discovery timer for websphere instance '"+instanceName+"' every "+discoveryInterval+" ms.");
+		timer = new Timer();
+		timer.addNotification(DISCOVERY_NOTIFICATION, "", null,
+				new Date(System.currentTimeMillis() + discoveryInterval), discoveryInterval);
+		timer.addNotificationListener(this, null, null);
+		timer.start();
+	}
+	
+	/**
+	 * Marks discovery as no longer scheduled and stops the timer if it is running.
+	 */
+	private synchronized void stopDiscoveryTimer()
+	{
+		discoveryScheduled = false;
+		if (timer == null)
+			return;
+		
+		logger.log(Level.FINE, "stopping the discovery timer for websphere instance '"+instanceName+"'.");
+		timer.stop();
+		try
+		{
+			timer.removeNotificationListener(this);
+		}
+		catch (ListenerNotFoundException e)
+		{
+			logger.log(Level.FINE, "the discovery timer for websphere instance '"+instanceName+"' had no listener.", e);
+		}
+		timer.removeAllNotifications();
+		timer = null;
 	}
 	
 	/**
@@ -394,4 +488,45 @@
 	public String getVersion() {
 		return version;
 	}
+	
+	/**
+	 * @return the number of milliseconds between scheduled discovery passes, 0 if disabled
+	 */
+	public synchronized long getDiscoveryInterval() {
+		return discoveryInterval;
+	}
+	
+	/**
+	 * Changes the discovery interval; 0 disables scheduled discovery.  If the target
+	 * is registered the schedule is rebuilt immediately with the new interval.
+	 */
+	public synchronized void setDiscoveryInterval(long interval) {
+		if (interval < 0 || (interval > 0 && interval < MIN_DISCOVERY_INTERVAL))
+			throw new IllegalArgumentException("The discovery interval must be 0 (disabled) or at least "+
+					MIN_DISCOVERY_INTERVAL+" ms, but was "+interval+".");
+		
+		discoveryInterval = interval;
+		if (discoveryScheduled)
+		{
+			stopDiscoveryTimer();
+			startDiscoveryTimer();
+		}
+	}
+	
+	/**
+	 * @return the completion time of the last successful discovery pass, or null
+	 */
+	public Date getLastDiscoveryTime() {
+		synchronized (discoveryLock)
+		{
+			return lastDiscoveryTime == null ? null : new Date(lastDiscoveryTime.getTime());
+		}
+	}
+	
+	/**
+	 * Runs a discovery pass immediately, outside of the regular schedule.
+	 */
+	public void rediscover() {
+		runDiscovery();
+	}
 }
